The start command and the tests built on its launch helper can quietly report the wrong state. If the splash screen never starts the drawing screen, the helper still builds one, without the file the user asked to open. Messages that background threads post to the main looper are drained only once, so work that finishes later never reaches the screen before it is saved. A failure anywhere leaves the web stand-in running. An empty or unwritable screen saves a broken PNG. Launch and save should fail loudly, and the saved screen and status line should show the finished state.

The launch helper starts StartOverActivity, then polls up to 50 times, sleeping 100 ms each round, for the intent the splash starts next. When the loop runs out, `next` is still null, and the code goes straight on to `Robolectric.buildActivity(MyDrawActivity.class, next)`. With a null intent Robolectric builds a plain default intent for the class, so the drawing screen comes up anyway, as if started from the launcher. For `launch(plan.getPath())` that means the ACTION_VIEW data is lost. The caller gets a live activity with an empty drawing instead of an error. A plain check right after the loop fixes this. It throws an IllegalStateException that says the splash started nothing within 5 seconds, which is the 50 × 100 ms the loop allows. I considered also checking the component of `next`, but the splash might start the drawing screen in a way I have not confirmed, so I only guard the null case.

When a file is given, the helper sleeps 500 ms and then idles the main looper once for a second. Robolectric's paused looper queues whatever the opening thread posts, and it runs those messages only when someone idles the looper. So anything posted after that single idle is probably not handled before the caller looks at the screen. Draining the looper repeatedly, twenty rounds of a 100 ms sleep followed by a 100 ms idle, processes the messages as they arrive. The real wait grows from about 500 ms to about 2 s. The simulated clock still moves forward, now 2 s in total instead of 1 s, so delayed posts the old version caught are still caught.

The same gap exists in `start()`. It waits for `UserInfo.midStr` to become non-empty, but it only sleeps and never idles the looper. The registration thread probably reports back through a handler. Its message would then sit in the queue while the screen is drawn into `start.png` and `m_btmsg` is printed, so the status line can be stale. Idling in every round of that loop, and once more after it, lets the registration's UI update land first. The loop keeps its 50 × 100 ms bound and its condition.

`start()` calls `WebStub.stop()` only on the happy path. Any exception from launching or saving skips it and leaves the stand-in server running in the JVM. Wrapping the body in try/finally guarantees the stop. The order of the three printed lines stays the same.

`saveScreen` has two weaknesses. If the decor view has not been laid out, `Bitmap.createBitmap` gets a zero width or height and fails with an unhelpful IllegalArgumentException. Checking the size first gives an error that names the size, for example "0x0". Also, `compress` returns false on failure and the code ignores that, and an exception there skips `fos.close()`. Checking the result and closing in a finally block fixes both. The file name, location and format stay as they are, as does the returned File.

Here are two examples. First, take `launch(plan.getPath())` with a splash that never fires. Today it returns a MyDrawActivity built from a default intent, with no Uri. After the fix it throws IllegalStateException("StartOverActivity started no activity within 5 seconds"). Second, in `start()` with registration finishing after about 300 ms and posting a status update: today the loop ends on the next check, `m_btmsg` still holds the earlier text, and that is what gets printed. After the fix the idle inside the loop, or the one after it, runs the posted update first, so the printed status matches the finished registration.

Callers that pass null or a path and then use the returned activity keep working, because the happy path returns the same activity. The only visible differences are an exception where an activity built from the wrong intent used to come back, and a longer wait when a file is opened. Nothing else in the program's static state or the web stand-in's protocol is touched.

A test should pin down that a file launch really carries its Uri into MyDrawActivity's intent. Another should check that the status text after `launch` reflects posted messages.

@@ -70,25 +70,37 @@
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null)
+			throw new IllegalStateException("StartOverActivity started no activity within 5 seconds");
 		MyDrawActivity main = Robolectric.buildActivity(MyDrawActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		if (file != null && !file.isEmpty()) {
-			// Opening runs on its own thread; its messages come back to the main looper.
-			Thread.sleep(500);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// Opening runs on its own thread; its messages come back to the main looper, which is
+			// drained as they arrive rather than once after a guess.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			}
 		}
 		return main;
 	}
 
 	static File saveScreen(MyDrawActivity main, String name) throws Exception {
 		View root = main.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("the screen has no size to save: " + root.getWidth() + "x"
+					+ root.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File("target", name).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				throw new IllegalStateException("could not write " + out);
+		} finally {
+			fos.close();
+		}
 		return out;
 	}
 
@@ -96,14 +108,21 @@
 	public void start() throws Exception {
 		// The app registers with its web server at start: the stand-in serves it here.
 		WebStub.start();
-		MyDrawActivity main = launch(System.getProperty("app.file"));
-		// The registration runs on its own thread: it ends before the server does.
-		for (int i = 0; i < 50 && UserInfo.midStr.isEmpty(); i++)
-			Thread.sleep(100);
-		File png = saveScreen(main, "start.png");
-		System.out.println("status: " + main.m_btmsg.getText());
-		System.out.println("title: " + main.getTitle());
-		System.out.println("screen: " + png);
-		WebStub.stop();
+		try {
+			MyDrawActivity main = launch(System.getProperty("app.file"));
+			// The registration runs on its own thread: it ends before the server does, and what it
+			// posts to the main looper reaches the screen before the screen is saved.
+			for (int i = 0; i < 50 && UserInfo.midStr.isEmpty(); i++) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+			}
+			ShadowLooper.idleMainLooper();
+			File png = saveScreen(main, "start.png");
+			System.out.println("status: " + main.m_btmsg.getText());
+			System.out.println("title: " + main.getTitle());
+			System.out.println("screen: " + png);
+		} finally {
+			WebStub.stop();
+		}
 	}
 }
